A generic R1 response can answer the wrong web request. The pending callback is looked up only when the posted work runs on the main thread. If the page sends the same action again in that gap, the old result goes to the new request, the old one is never answered, and the new one's own response finds nothing.

Each response should belong to the request pending when it arrives, for valid and unparseable replies alike. From then on, lookup, removal and exception handling no longer see that request. Clearing all callbacks must still silence answers not yet delivered.

The generic branch of onRecvResponse parses the reply into a code and a message, then posts a Runnable to the main-looper handler. Only inside that Runnable does it call getReturnCallback(cmd), answer whatever it finds, and call removeReturnCallback(cmd). So the callback that gets answered is the one registered when the Runnable runs, not the one that was waiting when the response came in. The comment beside the lookup says as much: it sees any change made to the map between posting and running.

That gap matters because the map holds one callback per action and a second put for the same action overwrites the first. If the page repeats an action while the Runnable is still queued, the lookup returns the newer callback. The older one has already been pushed out of the map, so nothing can ever answer it. The unconditional removal at the end then discards the newer registration too, although its own response has not arrived.

Take an action called "volume" with callback A waiting, and a response of {"code":3,"message":"busy"}. The Runnable is queued, and before it runs the page asks for "volume" again with callback B. Today B receives the error with code 3 and "busy", A receives nothing, and the entry is removed. When {"code":0} arrives for the second request, the lookup returns null and that success is lost. With the callback taken on arrival, A gets code 3 and "busy", B stays in the map, and the later {"code":0} gives B its status 0.

The parse-failure path has the same shape. A reply of "oops" makes the JSONObject constructor throw, and the catch block posts its own Runnable that looks up cmd2 late and removes it late. B would be told -1 with the parser's text for a reply that was meant for A. Both paths therefore need the same treatment; mending only the success path would leave the mix-up in place for malformed replies.

The cause is the timing of the lookup, so I move the lookup and the removal to the moment of arrival and let the Runnable carry the callback it was given. I put both steps in a small claimReturnCallback that goes through the existing getReturnCallback and removeReturnCallback, so the removal is still logged in the same words. Parsing comes before the claim in the try block, so a reply that fails to parse is claimed only once, in the catch block.

A lighter option is to read the callback on arrival and compare it with the map entry when the Runnable runs. That handles a plain overwrite, but it cannot tell an overwritten callback from one that was cleared and then followed by a fresh registration. In both cases the map holds a different object, yet in the second case the old callback must stay silent. An explicit record of what has been claimed but not yet answered has no such ambiguity.

That record also preserves what clearReturnCallbacks promises, which is to drop every pending callback without calling any of them. Today a response that is queued but not delivered is covered, because its callback is still in the map. Once the claim takes it out of the map, clearing the map alone would let the answer through afterwards. So claimed callbacks sit in a list until their Runnable releases them, clearing empties the list as well, and the Runnable answers only if the release succeeds. The logged count adds both sizes, so it still includes those waiting answers.

I use a list rather than a set because nothing here stops the same callback object from being registered under two actions. Two claims of one object must allow two releases, and ArrayList.remove takes out a single occurrence each time. A response with no registered callback adds nothing to the list, so releasing null returns false and the Runnable does nothing, which matches the present null check.

Claiming on arrival means the map is changed on whichever thread the native side calls in on, while registrations probably come from the main thread. A bare LinkedHashMap is not safe for that. Collections.synchronizedMap covers the single operations, and because its lock is the map itself, the compound steps can synchronize on returnCallbacks too. Claiming, releasing and clearing then cannot interleave halfway. One R1PulseAction instance is shared statically by the pulse manager, so all its callers meet at this one map.

onRecvException hands the live map to dispatchException. A synchronized wrapper does not protect iteration by itself, so I hold the same lock around that call. I still pass the live map rather than a copy, since the receiver may well remove entries from it and those removals have to reach the real one. It still has to be checked that dispatchException does not block waiting for the main thread, because it would then be doing so with the lock held.

Some effects are visible from outside. Once a response has arrived, getReturnCallback no longer returns its callback even though the answer has not run, and removeReturnCallback no longer cancels that answer. I think this is right: a caller withdrawing a repeated request should not silence the reply to the earlier one. An exception that follows a response also no longer finds that callback in the map, so the reply already received is what the page gets. One limit remains: if the same action is registered twice before any response arrives, the second still replaces the first, because a response carries only the action name.

A test should hold the main looper, register A, deliver a response, register B, then let the looper run, and expect A to be answered once and B to be still registered. The same sequence with "oops" should give A the -1 error. A third case delivers a response, clears all callbacks before the looper runs, and expects no call at all. A last one clears, registers B, and checks that B is answered only by its own later response.

@@ -1,11 +1,11 @@
 /*
  * Receives callbacks from the native BLE pulse layer and routes each one. Raw data and exceptions
  * go to the shared FlutterResponseHandler. Network-config and Wi-Fi list responses go to that
- * handler's dedicated methods. Any other response is matched by action name to a web callback
- * stored earlier through setReturnCallback, answered, and then removed. Generic responses and
- * notifications are posted to a main-looper Handler, so the web callbacks and webview
- * notifications run on the main thread. The callback map is a plain LinkedHashMap with no locking
- * of its own.
+ * handler's dedicated methods. Any other response is matched by action name, on arrival, to a web
+ * callback stored earlier through setReturnCallback, which is removed and then answered. Generic
+ * responses and notifications are posted to a main-looper Handler, so the web callbacks and
+ * webview notifications run on the main thread. The callback map is a synchronized map, and its
+ * own lock guards every step that touches it more than once.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.r1;
 
@@ -36,7 +36,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,7 +60,12 @@
      * Pending web callbacks keyed by action name, one per action; a second put for the same action
      * overwrites the first. The whole map is also handed to dispatchException.
      */
-    private final Map<String, HybridWebView.AdInfo> returnCallbacks = new LinkedHashMap();
+    private final Map<String, HybridWebView.AdInfo> returnCallbacks = Collections.synchronizedMap(new LinkedHashMap<String, HybridWebView.AdInfo>());
+    /**
+     * Callbacks whose response has arrived but whose answer has not run on the main thread yet.
+     * Guarded by the lock of returnCallbacks.
+     */
+    private final List<HybridWebView.AdInfo> claimedCallbacks = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -98,8 +106,32 @@
     }
 
     /**
-     * Called after every generic response, on success and on error, so that path answers a
-     * registration at most once.
+     * Takes the callback for an arriving response out of the map, so that a later registration
+     * for the same action waits for its own response. Returns null when none was registered.
+     */
+    private HybridWebView.AdInfo claimReturnCallback(String action) {
+        synchronized (this.returnCallbacks) {
+            HybridWebView.AdInfo callback = getReturnCallback(action);
+            removeReturnCallback(action);
+            if (callback != null) {
+                this.claimedCallbacks.add(callback);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Ends a claim just before its answer is sent; false means there is nothing to answer.
+     */
+    private boolean releaseClaimedCallback(HybridWebView.AdInfo callback) {
+        synchronized (this.returnCallbacks) {
+            return this.claimedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Called as every generic response arrives, on success and on error, so that path answers a
+     * registration at most once. It does not cancel an answer whose response has already arrived.
      */
     public final void removeReturnCallback(String action) {
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 17794, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -111,15 +143,19 @@
     }
 
     /**
-     * Drops every pending callback without calling any of them; the logged count is the size
-     * before clearing.
+     * Drops every pending callback without calling any of them, including those whose answer is
+     * still waiting for the main thread; the logged count covers both.
      */
     public final void clearReturnCallbacks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int count = this.returnCallbacks.size();
-        this.returnCallbacks.clear();
+        int count;
+        synchronized (this.returnCallbacks) {
+            count = this.returnCallbacks.size() + this.claimedCallbacks.size();
+            this.returnCallbacks.clear();
+            this.claimedCallbacks.clear();
+        }
         LXBleLog.INSTANCE.getLPulse().d("R1BlePulseCallback", "清理所有returnCallback，共清理 " + count + "");
     }
 
@@ -146,7 +182,10 @@
             return;
         }
         LXBleLog.INSTANCE.getLPulse().d("R1BlePulseCallback", "Pulse onRecvException: deviceType=" + deviceType + " code=" + code + " message=" + message);
-        FlutterResponseHandler.instance.dispatchException(deviceType, "R1BlePulseCallback", TypeIntrinsics.asMutableMap(this.returnCallbacks));
+        // Holding the map's own lock keeps it steady if dispatchException iterates over it.
+        synchronized (this.returnCallbacks) {
+            FlutterResponseHandler.instance.dispatchException(deviceType, "R1BlePulseCallback", TypeIntrinsics.asMutableMap(this.returnCallbacks));
+        }
     }
 
     /**
@@ -181,6 +220,7 @@
                 final String message = respObj.optString("message", "");
                 // Final copies let the posted Runnable capture these values.
                 final String cmd = action;
+                final HybridWebView.AdInfo callback = claimReturnCallback(action);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -188,10 +228,9 @@
                         if (proxy.isSupported) {
                             return;
                         }
-                        // The lookup runs on the main thread when the Runnable runs, so it sees
-                        // any change made to the map between posting and running.
-                        HybridWebView.AdInfo callback = R1PulseAction.this.getReturnCallback(cmd);
-                        if (callback != null) {
+                        // The callback was claimed on arrival; the release fails when there was
+                        // none or when clearReturnCallbacks dropped it in the meantime.
+                        if (R1PulseAction.this.releaseClaimedCallback(callback)) {
                             // Only code 0 counts as success; BleResponse.response is called with
                             // status 0.
                             if (code == 0) {
@@ -204,16 +243,14 @@
                                 callback.call(BleResponse.Companion.getErrResponse(code, errMessage));
                             }
                         }
-                        // Removal runs even when no callback was found, so the entry is gone after
-                        // any generic response for this action.
-                        R1PulseAction.this.removeReturnCallback(cmd);
                     }
                 });
                 LXBleLog.INSTANCE.getLPulse().d("R1BlePulseCallback", "" + action + ", code=" + code);
             } catch (Exception e) {
-                // Parse failure: any pending callback gets error code -1 with the exception text
-                // and is then removed, on the main thread as on the success path.
+                // Parse failure: the pending callback is claimed here too, then gets error code -1
+                // with the exception text on the main thread, as on the success path.
                 final String cmd2 = action;
+                final HybridWebView.AdInfo callback = claimReturnCallback(action);
                 final Exception exc = e;
                 handler.post(new Runnable() {
                     @Override
@@ -222,13 +259,11 @@
                         if (proxy.isSupported) {
                             return;
                         }
-                        HybridWebView.AdInfo callback = R1PulseAction.this.getReturnCallback(cmd2);
-                        if (callback != null) {
+                        if (R1PulseAction.this.releaseClaimedCallback(callback)) {
                             // Concatenating with "" turns a null exception message into the text
                             // "null".
                             callback.call(BleResponse.Companion.getErrResponse(-1, "" + exc.getMessage()));
                         }
-                        R1PulseAction.this.removeReturnCallback(cmd2);
                     }
                 });
                 LXBleLog.INSTANCE.getLPulse().e("R1BlePulseCallback", "R1通用回包解析异常: action=" + action + ", err=" + e.getMessage());
